The tests for the fan-group member list cover its first page and its failures, but not paging that works. Nothing checks that a further page adds its rows, that page numbers move past 1, or that a pull-down starts the list over. The failure test also stops short: it does not look at the rows after the failed pull-up or after the page that finally arrives. A list that dropped, doubled or restarted its pages would pass unnoticed. Please cover these cases, keep every present check, and stop repeating the dialog set-up in each test.

The fan-group tests fall into two halves. One opens the dialog with a parcelled FansInfoDto and checks the team name, the head count and the anchorId of the first request. The other opens it without that parcel, makes a pull-down and a pull-up fail, then lets a load-more succeed and checks which page it asked for. Between them they prove that the first page arrives and that a failure does not stop the paging.

What they leave open is the ordinary case. The one load-more that succeeds is checked only through the recorded requests: two in total, the second with pageIndex 1. The adapter is never read after it. A list that asked for page 1 and then threw the answer away, or replaced its first rows with it, would satisfy every assertion there is.

There is a second gap in the same test. The item count is asserted after the failed pull-down but not after the failed pull-up, where the only check is that the pull ends. Clearing the adapter in a load-more failure path would go unseen. Both holes close with one assertion each, since the list is already in a local variable: 2 rows after the failed pull-up, and 4 once page 1 has come in.

The retry check is also weaker than it looks. The failing page there is the first one after the opening page, so the expected retry is pageIndex 1. A dialog that correctly repeats the failed page sends 1, and so does a dialog that forgets its position on any failure and begins counting again. The value cannot tell the two apart. To separate them, the failure has to strike later, when at least one further page has already been loaded.

So I want a case that loads page 1 successfully, fails the next load-more, and then lets it through. Take the canned page of two members. After opening there are 2 rows, after page 1 there are 4, after the failure still 4, and after the retry 6. The retry must carry pageIndex 2. A dialog that restarted its count would ask for 1, which the server is told not to accept at that point, so the case would fail instead of passing by coincidence.

I make the failure happen the way the present test does, by having the server expect pageIndex 9, which no pull here should ever ask for. The present test makes four requests in all, counting the opening one, and asserts that only two are recorded, so a request that misses the expectation evidently leaves no record. That is why the new case expects three recorded requests and reads the retry as the third of them, at index 2.

The other missing behaviour is the pull-down that works. The present pull-down fails by design, so it only shows that rows survive. A successful one should replace the list, not extend it, and should put the paging back to the start. I load one further page first, giving 4 rows, then pull down and expect 2. Starting from 4 matters: a pull-down straight after opening would go from 2 rows to 2 rows, and a refresh that did nothing at all would look right.

After that pull-down one more load-more must ask for pageIndex 1 and bring the count back to 4. If the dialog refreshed its rows but kept its old page position, it would ask for 2 here and silently skip a page of members. That is an easy mistake in paging code, and the row count alone would not betray it, because the server gives the same two members for any page. The page number is the assertion that catches it, so the case needs both.

For the page the pull-down itself asks for, I compare it with the page of the opening request and do not write a number. The opening page is probably 0, given that the next one is 1, but no current assertion says so, and the point of the case is that the pull-down asks for the same page as the opening did. Comparing the two recorded values says exactly that and does not pin down a figure that belongs to another question.

Adding these cases by copying the set-up would make the file worse. Both fan-group tests already carry the same block: register the two rows, build the arguments, show the dialog in a fresh activity, idle the looper, wait for two items. The only difference is the FansInfoDto, which one test supplies and the other omits. I move the block into a helper that takes the info and puts it in the arguments only when it is not null, so the failure test still opens the dialog with that key absent and not with a null stored under it.

The listener that counts finished pulls gets the same treatment, since two more tests need it. It keeps counting RefreshFinish and LoadFinish alike and hands back the same one-element array that the tests already pass to ended, so the waiting code does not have to change. The order also stays as it is now: the counter is attached only after the first page is in, so the opening load should not be mistaken for a pull.

The endpoint path and the two-member page become constants. The path is written out in seven places in the fan-group tests now, and a slip in one copy would make a test wait for or read the wrong endpoint. The member names and deltas are untouched. The wait for two items moves into the helper, so the test for the team name and head count still requires both members to load, though it no longer needs its own reference to the list.

I considered folding the new steps into the existing failure test, which already has the layout and counter in hand. I prefer separate cases. That test describes one scenario, failures from the very start, and its exact count of two recorded requests is part of what it proves. Lengthening it would shift those figures and leave a failure hard to place. Two short tests with names that say what broke are easier to read, and each starts from a newly opened dialog.

Two things I leave alone. An empty further page is a reasonable case, but how the dialog signals the end of the list, and whether it still reports LoadFinish then, has to be checked in the dialog first. Likewise, which page a load-more should ask for when a pull-down fails after several pages is a product question. The comment at the top of the file describes the list as loading a page and keeping its rows on failure, so it needs to mention adding further pages and starting over as well.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs against a test server. The call-invitation dialog's decline and join buttons
  * each send a reply carrying a status and the stored session id. The fan-group member list loads a
- * ranked page for an anchor and keeps its rows when later pages fail. Each test signs in,
+ * ranked page for an anchor, adds the rows of each further page, starts over on a pull-down, and
+ * keeps its rows when later pages fail. Each test signs in,
  * registers canned responses for the endpoints it hits, shows the dialog in a fresh activity,
  * idles the main looper, then waits on the server's recorded requests or on the list adapter. The
  * after-methods clear the session, the static call session id and the click throttle's static
@@ -50,6 +51,12 @@
 /** A call invitation answered either way, and an anchor's fan-group member list. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAndFansDialogsTest {
+
+    /** Where the member list asks for its pages. */
+    private static final String FANS_RANK = "/api/appFinance/getFansTeamRank";
+
+    /** A page of two members, served for whichever page is asked for. */
+    private static final String TWO_FANS = "[{\"username\":\"A\",\"delta\":30},{\"username\":\"B\",\"delta\":20}]";
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
@@ -85,6 +92,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the member list of anchor 8 in a new activity and waits for its first page. Without an
+     * info the dialog gets no FansInfoDto argument at all.
+     */
+    private static UserFansGroupListDialog fansList(FansInfoDto info) throws Exception {
+        AppServer.put(FANS_RANK, TWO_FANS);
+        UserFansGroupListDialog dialog = new UserFansGroupListDialog();
+        Bundle args = new Bundle();
+        args.putLong("anchorId", 8);
+        if (info != null) args.putParcelable("FansInfoDto", info);
+        dialog.setArguments(args);
+        dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "fans");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
+        // Two rows are served, so an adapter count of 2 marks the first page as loaded.
+        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
     @Test
     public void invitationIsDeclinedWithStatus0AndAcceptedWithStatus1() throws Exception {
         Calls.startSignedIn("13900000075");
@@ -112,68 +138,118 @@
     @Test
     public void fanGroupListShowsTheTeamAndItsMembers() throws Exception {
         Calls.startSignedIn("13900000076");
-        // Two rows are served, so an adapter count of 2 marks the first page as loaded.
-        AppServer.put("/api/appFinance/getFansTeamRank", "[{\"username\":\"A\",\"delta\":30},{\"username\":\"B\",\"delta\":20}]");
         FansInfoDto info = new FansInfoDto();
         info.fansTeamName = "Stars";
         info.fansNum = 25;
-        UserFansGroupListDialog dialog = new UserFansGroupListDialog();
-        Bundle args = new Bundle();
-        args.putLong("anchorId", 8);
-        args.putParcelable("FansInfoDto", info);
-        dialog.setArguments(args);
-        dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "fans");
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
-        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        UserFansGroupListDialog dialog = fansList(info);
 
         // fansNum 25 appears with a 人 suffix and the team name as given, both from the parcelled
         // FansInfoDto, while anchorId 8 from the arguments goes into the request.
         assertEquals("25人", ((TextView) dialog.getDialog().findViewById(R.id.tvPersonNumb)).getText().toString());
         assertEquals("Stars", ((TextView) dialog.getDialog().findViewById(R.id.tvFans)).getText().toString());
-        assertEquals("8", AppServer.received("/api/appFinance/getFansTeamRank").get(0).get("anchorId"));
+        assertEquals("8", AppServer.received(FANS_RANK).get(0).get("anchorId"));
     }
 
     @Test
     public void aFailedFanGroupPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
         Calls.startSignedIn("13900000077");
-        AppServer.put("/api/appFinance/getFansTeamRank", "[{\"username\":\"A\",\"delta\":30},{\"username\":\"B\",\"delta\":20}]");
-        UserFansGroupListDialog dialog = new UserFansGroupListDialog();
-        Bundle args = new Bundle();
-        args.putLong("anchorId", 8);
-        dialog.setArguments(args);
-        dialog.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "fans");
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
-        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        UserFansGroupListDialog dialog = fansList(null);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
         SmartRefreshLayout refresh = dialog.getDialog().findViewById(R.id.refreshLayout);
+        int[] ended = countEnds(refresh);
+
+        // every page fails: a pull-down, then a pull-up
+        AppServer.expect(FANS_RANK, "pageIndex", "9");
+        refresh.autoRefresh();
+        ended(ended, 1);
+        // After the failed pull-down, the two rows from the first load are still shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        // The failed pull-up must end as well, bringing the total to two finished pulls.
+        ended(ended, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppServer.expect(FANS_RANK, "pageIndex", "1");
+        refresh.autoLoadMore();
+        ended(ended, 3);
+        // Two recorded requests, the second with pageIndex 1, show that the load-more after the
+        // two failures still asks for page 1.
+        assertEquals(2, AppServer.received(FANS_RANK).size());
+        assertEquals("1", pageAsked(1));
+        // The page that came at last adds its two rows to the two that were kept.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainAndAddsItsRows() throws Exception {
+        Calls.startSignedIn("13900000078");
+        UserFansGroupListDialog dialog = fansList(null);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
+        SmartRefreshLayout refresh = dialog.getDialog().findViewById(R.id.refreshLayout);
+        int[] ended = countEnds(refresh);
+
+        refresh.autoLoadMore();
+        ended(ended, 1);
+        assertEquals("1", pageAsked(1));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        AppServer.expect(FANS_RANK, "pageIndex", "9");
+        refresh.autoLoadMore();
+        ended(ended, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Page 2 failed, so page 2 is due; a list that began counting again would ask for page 1.
+        AppServer.expect(FANS_RANK, "pageIndex", "2");
+        refresh.autoLoadMore();
+        ended(ended, 3);
+        assertEquals(3, AppServer.received(FANS_RANK).size());
+        assertEquals("2", pageAsked(2));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownStartsTheFanGroupListOver() throws Exception {
+        Calls.startSignedIn("13900000079");
+        UserFansGroupListDialog dialog = fansList(null);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvFans);
+        SmartRefreshLayout refresh = dialog.getDialog().findViewById(R.id.refreshLayout);
+        int[] ended = countEnds(refresh);
+
+        // A second page first, so that going back to two rows can be told from doing nothing.
+        refresh.autoLoadMore();
+        ended(ended, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        refresh.autoRefresh();
+        ended(ended, 2);
+        assertEquals(pageAsked(0), pageAsked(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The paging starts over with the rows: page 1 comes next again, not page 2.
+        refresh.autoLoadMore();
+        ended(ended, 3);
+        assertEquals("1", pageAsked(3));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The pageIndex of the member list's recorded request at that position, from 0. */
+    private static Object pageAsked(int request) {
+        return AppServer.received(FANS_RANK).get(request).get("pageIndex");
+    }
+
+    /**
+     * Counts, in the array it returns, every pull the layout reports as finished from now on,
+     * refresh or load-more alike, so ended can wait for a given total.
+     */
+    private static int[] countEnds(SmartRefreshLayout refresh) {
         int[] ended = {0};
-        // Counts every pull the layout reports as finished, refresh or load-more alike, so ended
-        // can wait for a given total.
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
                 if (newState == RefreshState.RefreshFinish || newState == RefreshState.LoadFinish) ended[0]++;
             }
         });
-
-        // every page fails: a pull-down, then a pull-up
-        AppServer.expect("/api/appFinance/getFansTeamRank", "pageIndex", "9");
-        refresh.autoRefresh();
-        ended(ended, 1);
-        // After the failed pull-down, the two rows from the first load are still shown.
-        assertEquals(2, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        // The failed pull-up must end as well, bringing the total to two finished pulls.
-        ended(ended, 2);
-
-        AppServer.expect("/api/appFinance/getFansTeamRank", "pageIndex", "1");
-        refresh.autoLoadMore();
-        ended(ended, 3);
-        // Two recorded requests, the second with pageIndex 1, show that the load-more after the
-        // two failures still asks for page 1.
-        assertEquals(2, AppServer.received("/api/appFinance/getFansTeamRank").size());
-        assertEquals("1", AppServer.received("/api/appFinance/getFansTeamRank").get(1).get("pageIndex"));
+        return ended;
     }
 
     /** Waits until the refresh layout has ended that many pulls, then lets it settle. */
